Several rule tests check less than their names and comments claim. The ten-result history test fills the board with identical entries, so it cannot show that the oldest result is the one dropped. The chip-limit table never tests a chip that meets the coins left or the 1000 stake limit exactly. The text layout test checks only the first glyph of the second line. The dealt-card test claims an even pace but samples only the end point. Each test should check what it claims, so that a broken rule fails the suite.

I am fixing tests that pass without proving their claims. The four cases involved all describe a behaviour in their name or comment, and then assert only a piece of it.

In the natural-hand test, the history gets ten copies of 0 before the round. The test then checks that the size is still 10 and that index 0 holds 1. The comment says the newest result goes in at the front and the oldest drops out. With ten equal entries, though, dropping index 9 looks the same as dropping index 1 or index 5. Any removal passes. I will fill the board with nine banker results (0) and put one tie (2) last, at index 9, as the oldest entry. After a player win the board must read 1 followed by nine 0s, with no 2 anywhere. Under the present filling, a history that wrongly discarded index 1 would end up as ten elements with 1 at the front and still pass. Under the new filling it would keep the 2, so both the subList check and the contains check would fail. The existing size and front checks stay as they are.

The chip-limit table in betButtonsAreDisabledPastTheBalanceOrTheTableLimit only tests values clear of the bounds. For example, 80 left against a 100 chip, or 976 staked with 25 making 1001. The comment says a chip is usable while its value "fits" both the coins left and the 1000 limit. None of the cases sits exactly on either bound, so a strict less-than in updateBetButtons would pass unnoticed. I am adding four rows:
- 5 coins left with nothing staked: 1 and 5 usable, "11000".
- 975 staked: 25 reaches exactly 1000, "11100".
- 100 left with 900 staked: the 100 chip meets both bounds at once, "11110".
- 1000 staked: even the 1 chip gives 1001, "00000".

Each row goes through the same loop, which also checks that OK stays disabled with no pending bet.

The bitmap text test draws "1\n234" right-gravitated in a 100-wide view. It checks the lone glyph's left edge, and the left edge and top of the second line's first glyph. Glyphs two and three of that line could be misplaced without failing anything. The right edge of the block is also never checked, though the comment's arithmetic puts it at the view's edge. Since glyphs are 13 wide and the block starts at 61, the second line's glyphs sit at 61, 74 and 87. The last one ends at 100. The second line's top is 22, one glyph height, so the first line's top is 0. I will assert those values for both alignments. They do not depend on alignment, because the second line is as wide as the block, so alignment cannot shift it from the right-gravity origin.

The dealt-card test is named for an even pace, but it advances three times and checks only the position after 3000 ms. A tween that eases in and out could still pass through two thirds at that moment. If the pace is even and 3000 ms covers two thirds of the way, then each 1000 ms covers two ninths. From the shoe at (0, 0) to (300, 60), that gives these positions:
- after 1000 ms: about (66.67, 13.33)
- after 2000 ms: about (133.33, 26.67)
- after 3000 ms: (200, 40)

I will check inside the loop after every advance, with the same 1e-3 tolerance and a message naming the elapsed time. The final check at 3000 ms remains as the third iteration. The assertion that the shoe array is unchanged stays after the loop.

I considered adding a check that the tween stops exactly at its target after the full duration. Nothing in the test states how the tween behaves past its end, so asserting a clamp would invent a rule rather than sharpen one. I am also leaving the spaced-text case and the round helpers alone. Their assertions already cover what their comments describe.

No production code changes. No assertion is removed or loosened: every existing check still runs with the same expected values, and each case only gains checks. The comments around the changed lines are updated where they describe the new fillings and samples, so none of them states something the test no longer does.

@@ -67,10 +67,16 @@
         List<Integer> history = ReflectionHelpers.getField(screen.game, "history");
         // With ten results already on the board, the new one goes in at the front and the oldest
         // drops out, so the size stays 10.
-        history.addAll(Collections.nCopies(10, 0));
+        // Nine banker results and, oldest at index 9, one tie, so the dropped result can be told
+        // apart from the rest.
+        history.addAll(Collections.nCopies(9, 0));
+        history.add(2);
         round(screen, new int[] { 3, 1, 5, 1, 6 }, R.id.ba_bet_p);
         assertEquals(10, history.size());
         assertEquals(1, (int) history.get(0));
+        // The nine banker results move back one place each and the tie at the end is gone.
+        assertEquals(Collections.nCopies(9, 0), history.subList(1, 10));
+        assertFalse(history.contains(2));
         // The 100 on player comes back as 200: 5000 - 100 + 200 = 5100, and 200 is the best win so
         // far.
         assertEquals(5100, screen.game.stats.balance);
@@ -183,6 +189,9 @@
         Object[][] cases = {
             { 5000, 0, "11111" }, { 80, 300, "11100" }, { 5000, 600, "11110" }, { 5000, 976, "11000" },
             { 4, 0, "10000" }, { 0, 0, "00000" }, { 5000, 1001, "00000" }, { 5000, 996, "10000" },
+            // the bounds met exactly: 5 of 5 coins, 975 + 25 = 1000, 100 of 100 coins on 900 staked,
+            // and nothing once 1000 is staked
+            { 5, 0, "11000" }, { 5000, 975, "11100" }, { 100, 900, "11110" }, { 5000, 1000, "00000" },
         };
         for (Object[] c : cases) {
             Button[] buttons = new Button[6];
@@ -272,8 +281,15 @@
             // 100-wide view, and the one-glyph line sits at 61 + 26 = 87 when right-aligned or at
             // 61 + 13 = 74 when centred, while the second line starts at 61 and 22 down.
             assertEquals(align.equals("5") ? 87 : 74, drawn.get(0).left);
+            assertEquals(0, drawn.get(0).top);
             assertEquals(61, drawn.get(1).left);
             assertEquals(22, drawn.get(1).top);
+            // The rest of the second line follows glyph by glyph at 74 and 87, the last one ending
+            // at the view's right edge, 100.
+            assertEquals(74, drawn.get(2).left);
+            assertEquals(87, drawn.get(3).left);
+            assertEquals(100, drawn.get(3).right);
+            assertEquals(22, drawn.get(3).top);
         }
         // a half-width space takes one glyph's width and a full-width space two, as measured
         BitmapTextView spaced = new BitmapTextView(activity, Robolectric.buildAttributeSet().build());
@@ -291,12 +307,15 @@
         float[] shoe = { 0, 0 };
         PositionTween tween = new PositionTween(new float[] { 300, 60 }, shoe);
         tween.start();
+        // After 3000 ms both coordinates are two thirds of the way from the shoe, 200 of 300 and
+        // 40 of 60. An even pace covers two ninths of the way in each 1000 ms, so every step is
+        // checked and not only the last: about 66.67 and 13.33, then 133.33 and 26.67.
+        float[][] expected = { { 300f * 2 / 9, 60f * 2 / 9 }, { 300f * 4 / 9, 60f * 4 / 9 }, { 200, 40 } };
         for (int i = 0; i < 3; i++) {
             tween.advance(1000);
-        }
-        // After 3000 ms both coordinates are two thirds of the way from the shoe, 200 of 300 and
-        // 40 of 60, and the shoe array is left unchanged.
-        assertArrayEquals(new float[] { 200, 40 }, tween.getCurrent(), 1e-3f);
+            assertArrayEquals("after " + (i + 1) * 1000 + " ms", expected[i], tween.getCurrent(), 1e-3f);
+        }
+        // The shoe array is left unchanged.
         assertArrayEquals(new float[] { 0, 0 }, shoe, 0f);
     }
 }
